The server base URL preference only hands back the raw stored string. Every integration that needs a page under that server has to glue its own path onto it. The stored value comes straight from a text field and may carry stray spaces or a trailing slash, so that gluing easily produces double slashes or broken addresses. The preference should be able to turn a relative path into a full address under the stored base URL, with exactly one separator and no surrounding whitespace. If no usable base URL is stored, it should return nothing.

Today the class stores a single string under SERVER_BASE_URL_KEY. It loads it through loadVersion and exposes it through getUrl, which reloads the node first and returns the field as it is. setUrl writes whatever it is given unless it is null. The pane that edits this preference passes urlField.getText() straight in, so the stored value is exactly what the user typed. That can include leading or trailing spaces and a trailing slash.

hasValidUrl already tolerates that sloppiness: areAllNonBlank trims before it checks for blankness, so "  https://host/app/  " counts as valid. Nothing else in the class cleans the value up, though. Anything that builds a launch address probably does so by concatenating getUrl() with a path. With a base of "https://host/app/" and a path of "/launch?study=1", naive concatenation gives "https://host/app//launch?study=1". With the padded value above it gives an address with embedded spaces. The gap is that the class owns the base URL but offers no way to address anything beneath it.

I want a public resolveUrl(path) on the preference that reloads the node, just as getUrl does. It should return null when the stored URL is missing or blank, and otherwise return the base URL joined to the path. The joining itself should be a static joinUrl(baseUrl, path), sitting next to areAllNonBlank. Subclasses and other code can then join URLs they obtain elsewhere without needing a preference instance.

Inside resolveUrl I deliberately call loadUrl() and areAllNonBlank(url) rather than hasValidUrl(). hasValidUrl is overridden in subclasses. One of them also requires an encryption key to be non-blank, and others may check shared credentials. Whether an address can be formed depends only on the base URL, so going through the overridable method would make resolveUrl return null for reasons unrelated to the URL. I also read the field rather than calling getUrl(). At least one integration overrides getUrl, and resolveUrl is meant to resolve against the stored preference. That integration probably needs checking later to see whether it wants its own override of resolveUrl.

I considered normalising the value inside setUrl instead, by trimming and stripping slashes before saving. That would change what getUrl returns to existing callers. It would also change the stored format, which other code or saved data may rely on. Normalising only at join time leaves the stored value and every existing result exactly as they are today.

joinUrl trims both parts. It strips trailing separators from the base and leading separators from the path, then puts a single '/' between them. A null or blank path yields just the cleaned base. That is convenient for callers that sometimes want the root, and it still never returns a trailing slash. A blank base is a programming error at this level, because resolveUrl guards against it. So joinUrl throws IllegalArgumentException, in the same style as areAllNonBlank's complaint about an empty list. The separator becomes a private char constant so the helpers and the join agree on it.

Worked examples under the new code: base "https://host/app/" with path "/launch?study=1" gives "https://host/app/launch?study=1". Base "  https://host  " with path "viewer" gives "https://host/viewer". Base "https://host//" with path "//x" gives "https://host/x". Base "https://host" with a null path gives "https://host". If nothing is stored under the key, loadVersion sets url to null, areAllNonBlank returns false, and resolveUrl returns null. The same happens when the stored value is only spaces.

Some edge cases are intentionally left alone. Query strings and fragments in the path pass through untouched, because only leading slashes are removed from it. Separators inside the path, such as "a//b", are not collapsed, since that would be guessing about the server's routing. A base consisting only of slashes trims down to an empty string. The result then starts with the separator, which is odd but harmless, and hasValidUrl would accept such a value today anyway. A base like "http://" loses its slashes. I accept that because it is not a usable server address either way.

Nothing else in the class has to change. saveUserPreferences, saveValue, loadVersion and the key constant stay untouched, so subclasses that extend loadVersion or saveUserPreferences are unaffected. The class comment gets one sentence saying that paths can be resolved against the stored base URL, so the description of the class's job stays accurate.

A test should pin down the examples above through joinUrl directly. It should cover trailing slashes on the base, leading slashes on the path, whitespace on both, and a blank path. It should also check that a blank or null base throws IllegalArgumentException. Through the preference itself, a test should cover three cases: resolveUrl returns null after the key has been removed from the node, as the existing launch-site tests already do; it returns null after a whitespace-only URL is set; and after setUrl("https://host/app/"), resolveUrl("launch") returns "https://host/app/launch" while getUrl() still returns the unmodified "https://host/app/".

@@ -9,12 +9,18 @@
 /**
  * Manages the user preferences for Linux and Windows launch from server URL.
  * e.g. Thin Client AW server URL.
+ * Paths can also be resolved against the stored base URL.
  */
 public abstract class ServerUrlPreference extends LaunchSessionState {
     /**
      * The key under which the URL is stored in the preference node.
      */
     public static final String SERVER_BASE_URL_KEY = "ServerBaseURL";
+
+    /**
+     * Separator placed between the base URL and a path resolved against it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private String          url;
     private final String    nodeName;
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Resolves a path against the stored server base URL.
+     * The node is reloaded first, like {@link #getUrl()}; the stored value itself is not modified.
+     *
+     * @param path path relative to the base URL, e.g. "viewer/launch"; may start with a separator
+     * @return the joined URL, or null if no non-blank base URL is stored
+     */
+    public String resolveUrl(String path) {
+        loadUrl();
+        if (!areAllNonBlank(url)) {
+            return null;
+        }
+        return joinUrl(url, path);
+    }
+
+    /**
      * A null baseUrl is not written, so a later getUrl reloads and returns the previously stored
      * URL.
      */
@@ -99,4 +120,36 @@
         return true;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one separator between them.
+     * Surrounding whitespace is ignored on both parts. A null or blank path yields the base URL
+     * without trailing separators.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (!areAllNonBlank(baseUrl)) {
+            throw new IllegalArgumentException("Attempting to resolve a path against a blank URL");
+        }
+        String base = trimTrailingSeparators(baseUrl.trim());
+        if (path == null || StringCheck.isStringBlank(path.trim())) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + trimLeadingSeparators(path.trim());
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
